The strategy screen checks are uneven. One test walks through the vertical, corner, vertical bidi and horizontal bidi screens in a row, so the first failure hides the state of every screen after it. Only the vertical screen is ever checked for what it draws; the other three could animate and stop over an empty picture without any test failing. Each strategy screen should pass or fail on its own, and each should be shown to move its particles and end with the text drawn. Every existing check must survive.

The test that covers the strategies puts three button ids in one list and three activity classes in another, then walks both by index. After the loop the same method goes on to open the horizontal bidi screen, edit its text and check what returns. Four screens therefore share one verdict.

That has a practical cost. Suppose the corner screen shows the wrong text, so the first assertion fails at index 1. JUnit stops the method there. The vertical bidi screen at index 2 is never opened, and neither is the horizontal one. The report carries one test name that mentions no screen, so someone has to read the line number and then work out the index. With a test per screen, the same fault fails the corner test alone, and the other three still give their own answers.

The second gap is in what the checks look at. For the three looped screens the assertions read contentDescription, isRunning and the text handed back. None of them looks at pixels. A screen that sets its description, runs its frames and draws nothing would satisfy all of them. The only pixel test opens the vertical screen, so a drawing fault limited to another strategy could pass unnoticed.

I considered keeping the loop and adding the drawing assertions inside it. That closes the second gap but makes the first worse, since even more checks would sit behind the earliest failure. A parameterized runner is another route, but the class already runs under RobolectricTestRunner and most of its tests concern one particular screen, so they would be repeated for no gain. Small named tests over a shared checking function fit the class better.

For the text checks, the loop body becomes that shared function, taking a button id and a screen class. The sequence stays as it is: set the banner's text field, open the screen, check the description, check it is running, let it finish, check it has stopped, clear the banner's view, finish, and check the text came back. Clearing the view still matters, because without it an old value could pass for a returned one. For the corner screen the expected text remains "FROM BANNER" before and after.

The horizontal bidi screen does not go through that function. Its scenario differs: it types "EDITED", applies it and expects that text on the banner. It gets its own test, which must set the banner's text field itself, because JUnit builds a fresh instance for each test and nothing carries over from the loop. Without that assignment the screen would probably show the default "LED BANNER" and the "FROM BANNER" assertion would fail.

The drawing check needs more care than copying the vertical one. The present helper calls a pixel lit when it differs from the top-left pixel, and treats that corner as background. For vertical dots, which start on the bottom edge, that holds from the first frame. Dots on the corner strategy screen probably start in the corners, so the reference pixel itself may be covered at the start.

To make that concrete, take a view 320 wide and 470 high, with a black background and a white dot covering pixel (0, 0). The middle row is row 235, and every pixel in it is black. The helper compares black with white and reports the row as lit although no text is there. Asserting a dark middle row at the start would then fail on a correct screen. After the animation the dots have left for the text, the corner is black again, and white letter pixels on row 235 are what makes the row lit.

So the common check asks two things that should hold for every strategy: the picture at the end differs from the picture at the start, and the middle row is lit at the end. The first uses Bitmap.sameAs, which compares whole pictures and needs no reference pixel. The second keeps the existing rule at the moment when its assumption is sound. The vertical test keeps its stronger claim that the row is dark before any frame, and then runs the common check as well.

Both conditions are needed. A screen that never draws gives two equal blank pictures, so the first condition fails. A screen whose dots fly off without forming letters gives two different pictures but a dark middle row, so the second one fails. A screen that draws its finished text from the beginning would have a lit row at the end, and only the comparison of pictures would catch it.

I also check isRunning around the wait. That ties the final picture to a finished animation and not to a lucky frame halfway through. The wait is the existing three seconds of looper time, while forty frames of 30 ms come to 1.2 seconds, so there is ample margin. For the horizontal bidi screen this is the first time the class checks that the animation stops; I expect it to follow the same frame count, as it exposes the same kind of particle view, but that deserves a look on the first run.

The pixel tests need native graphics mode, because they read real drawing results. The present vertical test asks for it on the method, and I keep it there for each drawing test. Moving the annotation to the class would also change the mode for the text, edit and colour tests, which have no need of it. The picture helper takes any View, while the common check takes ParticleTextView, since it reads isRunning.

Opening the horizontal bidi screen is currently spelled out in full in four tests, and the drawing check would make a fifth. I give that one call a short helper, and the edit, colour and full-screen tests use it too. The assertions after the call in those tests stay exactly as they are; the same button is clicked and the same class is expected. A matching helper opens the other three screens and keeps the cast to StrategyActivity that the loop has today.

What remains to confirm is that the text sits on the middle row of all four views. The vertical test already relies on that for its own view, and the others probably centre their text the same way. If one does not, its drawing test will fail with its own name, which points straight at the screen to examine. The comment at the top of the class lists what the tests cover, so it should mention the drawing result too.

@@ -2,7 +2,8 @@
  * Robolectric tests for the banner effect screen and the particle screens it opens. Each test
  * class instance starts MainActivity, opens BannerEffectActivity from its effect button and keeps
  * the banner's text view. The tests then check which text each screen receives, that animations
- * start and stop, and which text comes back after a screen finishes.
+ * start and stop, that each strategy's particles end up drawn as the text, and which text comes
+ * back after a screen finishes.
  */
 package com.brilevel.ledscroller.ledbanner
 
@@ -43,6 +44,37 @@
      */
     private fun finishAnimation() = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
+    private fun openStrategy(buttonId: Int, screenClass: Class<out StrategyActivity>) =
+        open(banner, banner.findViewById(buttonId), screenClass) as StrategyActivity
+
+    private fun openHorizontalBidi() =
+        open(banner, banner.findViewById(R.id.btn_bidi_horizontal), BidiHorizontalStrategyActivity::class.java)
+
+    /** Draws the view as it stands now into a bitmap of the same size. */
+    private fun snapshot(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Any pixel that differs from the top-left corner counts as lit, so this is only meaningful
+     * while no particle covers that corner.
+     */
+    private fun litInMiddleRow(picture: Bitmap) =
+        (0 until picture.width).any { picture.getPixel(it, picture.height / 2) != picture.getPixel(0, 0) }
+
+    /** Checks that the particles leave their start and end up as text on the middle row. */
+    private fun assertParticlesFormTheText(view: ParticleTextView) {
+        val start = snapshot(view)
+        assertTrue(view.isRunning)
+        finishAnimation()
+        assertFalse(view.isRunning)
+        val end = snapshot(view)
+        assertFalse(end.sameAs(start))
+        assertTrue(litInMiddleRow(end))
+    }
+
     @Test
     fun bannerShowsTheMainTextAndClosingKeepsIt() {
         // The banner opens showing the main screen's default text, and closing it must leave the
@@ -55,25 +87,37 @@
     }
 
     @Test
-    fun eachStrategyAnimatesTheTextAndHandsItBack() {
+    fun verticalStrategyAnimatesTheTextAndHandsItBack() =
+        assertAnimatesAndHandsBack(R.id.btn_vertical, VerticalStrategyActivity::class.java)
+
+    @Test
+    fun cornerStrategyAnimatesTheTextAndHandsItBack() =
+        assertAnimatesAndHandsBack(R.id.btn_corner, CornerStrategyActivity::class.java)
+
+    @Test
+    fun verticalBidiStrategyAnimatesTheTextAndHandsItBack() =
+        assertAnimatesAndHandsBack(R.id.btn_bidi_vertical, BidiVerticalStrategyActivity::class.java)
+
+    private fun assertAnimatesAndHandsBack(buttonId: Int, screenClass: Class<out StrategyActivity>) {
         // Setting the banner activity's text field, without touching its view, is enough for each
         // strategy screen to show that text.
         banner.text = "FROM BANNER"
-        val buttons = listOf(R.id.btn_vertical, R.id.btn_corner, R.id.btn_bidi_vertical)
-        val screens = listOf(VerticalStrategyActivity::class.java, CornerStrategyActivity::class.java, BidiVerticalStrategyActivity::class.java)
-        for (i in buttons.indices) {
-            val screen = open(banner, banner.findViewById(buttons[i]), screens[i]) as StrategyActivity
-            assertEquals("FROM BANNER", screen.binding.particleTextView.contentDescription)
-            assertTrue(screen.binding.particleTextView.isRunning)
-            finishAnimation()
-            assertFalse(screen.binding.particleTextView.isRunning)
-            // The view is cleared first, which proves that the text shown after finishing comes
-            // from the returned result.
-            bannerText.text = ""
-            finishTo(banner, screen)
-            assertEquals("FROM BANNER", bannerText.text.toString())
-        }
-        val bidi = open(banner, banner.findViewById(R.id.btn_bidi_horizontal), BidiHorizontalStrategyActivity::class.java)
+        val screen = openStrategy(buttonId, screenClass)
+        assertEquals("FROM BANNER", screen.binding.particleTextView.contentDescription)
+        assertTrue(screen.binding.particleTextView.isRunning)
+        finishAnimation()
+        assertFalse(screen.binding.particleTextView.isRunning)
+        // The view is cleared first, which proves that the text shown after finishing comes
+        // from the returned result.
+        bannerText.text = ""
+        finishTo(banner, screen)
+        assertEquals("FROM BANNER", bannerText.text.toString())
+    }
+
+    @Test
+    fun horizontalBidiAnimatesTheTextAndHandsTheEditBack() {
+        banner.text = "FROM BANNER"
+        val bidi = openHorizontalBidi()
         assertEquals("FROM BANNER", bidi.binding.particleTextView.contentDescription)
         assertTrue(bidi.binding.particleTextView.isRunning)
         // Unlike the other strategies, the horizontal bidi screen allows its text to be edited,
@@ -86,26 +130,33 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun particlesMoveFromTheirStartToTheText() {
+    fun cornerParticlesFormTheText() =
+        assertParticlesFormTheText(openStrategy(R.id.btn_corner, CornerStrategyActivity::class.java).binding.particleTextView)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun verticalBidiParticlesFormTheText() =
+        assertParticlesFormTheText(openStrategy(R.id.btn_bidi_vertical, BidiVerticalStrategyActivity::class.java).binding.particleTextView)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun horizontalBidiParticlesFormTheText() =
+        assertParticlesFormTheText(openHorizontalBidi().binding.particleTextView)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun verticalParticlesMoveFromTheBottomEdgeToTheText() {
         // Vertical dots start on the bottom edge, so before any frame the middle row holds only
         // background. After the animation, the text, which is centred on that row, lights some of
         // its pixels.
-        val view = open(banner, banner.findViewById(R.id.btn_vertical), VerticalStrategyActivity::class.java).binding.particleTextView
-        fun litInMiddleRow(): Boolean {
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            // Any pixel that differs from the top-left corner, which stays background, counts as
-            // lit.
-            return (0 until view.width).any { bitmap.getPixel(it, view.height / 2) != bitmap.getPixel(0, 0) }
-        }
-        assertFalse(litInMiddleRow())
-        finishAnimation()
-        assertTrue(litInMiddleRow())
+        val view = openStrategy(R.id.btn_vertical, VerticalStrategyActivity::class.java).binding.particleTextView
+        assertFalse(litInMiddleRow(snapshot(view)))
+        assertParticlesFormTheText(view)
     }
 
     @Test
     fun bidiEditKeepsTheOldTextWhenEmptyAndCancelChangesNothing() {
-        val bidi = open(banner, banner.findViewById(R.id.btn_bidi_horizontal), BidiHorizontalStrategyActivity::class.java)
+        val bidi = openHorizontalBidi()
         val input = bidi.binding.layoutInput
         // Tapping the content shows the edit overlay. Applying non-empty text updates both the
         // label and the animation, which restarts with the new text.
@@ -133,7 +184,7 @@
 
     @Test
     fun bidiColourIsUsedStoredAndOffered() {
-        val bidi = open(banner, banner.findViewById(R.id.btn_bidi_horizontal), BidiHorizontalStrategyActivity::class.java)
+        val bidi = openHorizontalBidi()
         click(bidi.binding.btnColor)
         // Before any colour is picked, the hex field shows opaque white.
         assertEquals("FFFFFFFF", hexField().text.toString())
@@ -149,7 +200,7 @@
 
     @Test
     fun fullScreenEffectShowsTheTextAndItsCloseButton() {
-        val bidi = open(banner, banner.findViewById(R.id.btn_bidi_horizontal), BidiHorizontalStrategyActivity::class.java)
+        val bidi = openHorizontalBidi()
         // The full-screen effect receives the default text and starts its animation straight away.
         // The shared helper then checks that a tap toggles the close button and that close
         // finishes the screen.
